A mandate declared in an access request has only raw start and end dates. Nothing says whether the period makes sense: an end before the start is accepted and stored silently. Every caller has to work out for itself whether a mandate is in force on a given date, whether two mandates overlap, or how long one lasts, and decide on its own what a missing date means. The entity should answer these questions consistently and reject an inverted period when asked. Existing getters, setters and constructors must keep behaving exactly as they do today.

Today the entity holds `dataInicio` and `dataFim` as two independent nullable timestamps. Each has a plain getter and setter, and the five-argument constructor stores whatever it receives. Nothing relates the two values. A mandate starting on 2025-03-01 and ending on 2025-02-01 is a perfectly acceptable object and goes to `DTInicioMandato` and `DTFimMandato` unchanged. There is also no shared reading of what a null bound means, so any code asking "is this mandate active now?" has to make that choice itself.

This is the entity's own job. It describes a mandate, and a mandate is a period. Questions about that period belong next to the data rather than in each business class that loads a `MandatoSolicitacaoAcesso`. I want a small set of period operations. One tells whether the period is consistent. One enforces consistency. Others tell whether the mandate is in force at a moment or has ended by then, whether it overlaps another mandate, and how many whole days it lasts. I also want a way to set both bounds at once with the ordering checked.

The first design question is whether to validate inside `setDataInicio` and `setDataFim`. I decide against it. The business layer fills the mandate one setter at a time, and it even calls `setDataFim` twice in a row, first with the presidency end date and then with the general end date. A setter that compares against the other bound would make the result depend on call order and on the intermediate values. It could throw where today nothing fails. The setters therefore stay as they are, and I only document that they do not check anything. Instead I add `definirPeriodo(inicio, fim)`, which sets both together and throws `IllegalArgumentException` when both are given and the end is before the start. I also add `validarPeriodo()`, which throws `IllegalStateException` for an inconsistent period already built through the setters. The two exception types are deliberate. A bad argument is the caller's fault at that call. A bad state is something found later, for example just before saving.

For the same reason I do not touch the constructors. The five-argument one may well be used for query projections. If it rejected data, a row already stored with inverted dates would become unreadable. That turns a data problem into a crash on load, which is worse than the current silence. The copy constructor keeps sharing the Date objects, as its comment already says.

Naming matters more than usual because of how the entity is used. The program converts entities with a generic `converter(...)` call, which probably maps bean properties. It probably also serializes objects in places I have not checked. A no-argument method called `isVigente()` or `getDuracaoEmDias()` would look like a property to such tools. A converted or serialized mandate could then gain a field, or worse, the conversion could throw when the period is inverted. So every new method uses a verb form that no bean introspector picks up: `temPeriodoValido`, `validarPeriodo`, `estaVigenteEm`, `estaVigente`, `estaEncerradoEm`, `sobrepoe`, `calcularDuracaoEmDias`. Persistence is not affected either way. The mapping annotations sit on fields, so access is field-based and methods are never mapped. The new message constant is static, so it is not a column.

The semantics of null have to be fixed once and documented on the fields. I treat a missing start as no lower bound and a missing end as no upper bound. That matches the columns, which are optional, and the common case of a mandate with no end date yet. Under this rule `temPeriodoValido()` is true whenever either bound is missing. `estaVigenteEm` treats a missing bound as satisfied. `estaEncerradoEm` is false when there is no end, because an open mandate never counts as ended.

Bounds are inclusive on both sides. The columns are timestamps. A mandate that ends at 2025-01-12 12:00 should still count as in force at that exact instant, so the end check uses `!data.after(dataFim)` rather than `data.before(dataFim)`. The start check is symmetric, `!data.before(dataInicio)`. `temPeriodoValido` accepts a start equal to the end, since a zero-length period is odd but not contradictory.

For overlap I use the usual interval test. Two periods share a moment when each one starts no later than the other ends. With nulls as open bounds, either half of the test is satisfied whenever a bound it compares is missing. With inclusive bounds, two mandates where one ends at exactly the instant the other starts do overlap. That is consistent with `estaVigenteEm`, where that instant is in force for both. The other mandate is read through `getDataInicio()` and `getDataFim()` rather than its fields. If it is a lazily loaded proxy, its own fields may be empty while the getters load the real values. A null argument is rejected with `IllegalArgumentException` rather than answered with false, because "does X overlap nothing" is a caller error, not a question.

The duration method returns `Long`. It gives null when either bound is missing, because an open period has no finite length. For an inverted period it calls `validarPeriodo()` and throws rather than returning a negative number that a caller might print or sum. It uses `TimeUnit.MILLISECONDS.toDays`, which needs the `java.util.concurrent.TimeUnit` import. It counts elapsed 24-hour spans and truncates the remainder, so it is not a count of calendar dates touched.

As an example, take a mandate built with start 2025-01-10 00:00 and end 2025-01-12 12:00. Today a caller can only read the two dates. With the new methods:
- `temPeriodoValido()` is true.
- `estaVigenteEm` is true at 2025-01-12 12:00, because the end is inclusive, and false at 2025-01-12 12:01.
- `estaEncerradoEm` at 12:01 is true.
- `calcularDuracaoEmDias()` gives 2, since 60 hours truncate to two days.
- A second mandate starting at 2025-01-12 12:00 with no end makes `sobrepoe` return true.
- A second mandate starting at 2025-01-13 makes it return false.

Now take start 2025-03-01 and end 2025-02-01. Today these are stored silently, and that stays true for the setters and constructors. `temPeriodoValido()` now returns false. `validarPeriodo()` and `calcularDuracaoEmDias()` throw `IllegalStateException` with the message "A data de fim do mandato não pode ser anterior à data de início.". `definirPeriodo` with those two dates throws `IllegalArgumentException` with the same text and leaves both fields untouched, because the check runs before either assignment.

A null reference moment passed to `estaVigenteEm` or `estaEncerradoEm` is rejected by a small private helper that throws `IllegalArgumentException`. Treating null as "now" would hide mistakes. The convenience method `estaVigente()` exists for the "now" case and passes `new Date()` explicitly.

Nothing existing changes. Equality and hashing still use the id alone, the presidency pairing and its cascade are untouched, and every getter, setter and constructor behaves as before. The class header comment gets a sentence describing the period operations and the open-bound rule, so it remains an accurate summary. The setter comment points to `definirPeriodo` for checked assignment. Adopting `validarPeriodo()` before saving in the business layer is a natural next step, but it belongs in that layer, not here.

A test should pin down several cases:
- Inclusive bounds on both ends of `estaVigenteEm`.
- Open-bound behavior with each date null in turn.
- Overlap at a shared instant, and no overlap across a gap.
- Truncation in `calcularDuracaoEmDias`.
- Null duration for a missing bound.
- Both exception types for an inverted period, with `definirPeriodo` leaving the previous dates in place after it throws.

@@ -3,13 +3,16 @@
  * presidency mandate, optional start and end timestamps, and an optional presidency detail entity.
  * The id comes from a database identity column on insert, while the required request link writes
  * IDSolicitacao itself. Every entity operation cascades to the presidency detail, and equality and
- * hashing rely on the id alone.
+ * hashing rely on the id alone. The mandate period can be checked for consistency, tested for being
+ * in force at a given moment, compared with another mandate for overlap and measured in whole days;
+ * a missing start or end is treated as an open bound.
  */
 package br.gov.evvenia.sib.model.temp;
 
 import br.gov.evvenia.jee.model.EntidadeBase;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +38,9 @@
 public class MandatoSolicitacaoAcesso extends EntidadeBase<Long> {
 	
 	private static final long serialVersionUID = -1273859115247103891L;
+	
+	private static final String MENSAGEM_PERIODO_INVALIDO =
+			"A data de fim do mandato não pode ser anterior à data de início.";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -52,6 +58,12 @@
 	@Column(name = "ICMandatoPresidencia", nullable = false)
 	private Boolean isMandatoPresidencia = false;
 	
+	/**
+	 * Start and end of the mandate, both optional and inclusive. A null start means the period has
+	 * no lower bound and a null end means it has no upper bound when the period operations below
+	 * evaluate it. The columns themselves accept any pair; ordering is only enforced by
+	 * definirPeriodo and validarPeriodo.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DTInicioMandato")
 	private Date dataInicio;
@@ -130,6 +142,10 @@
 		return dataInicio;
 	}
 
+	/**
+	 * Sets the start alone, without comparing it to the end, so the bounds can be filled one at a
+	 * time; use definirPeriodo to set both with the ordering checked.
+	 */
 	public void setDataInicio(Date dataInicio) {
 		this.dataInicio = dataInicio;
 	}
@@ -142,6 +158,20 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * Sets start and end together, rejecting an end earlier than the start. Either bound may be
+	 * null, which leaves that side of the period open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and the end precedes the start
+	 */
+	public void definirPeriodo(Date inicio, Date fim) {
+		if (inicio != null && fim != null && fim.before(inicio)) {
+			throw new IllegalArgumentException(MENSAGEM_PERIODO_INVALIDO);
+		}
+		this.dataInicio = inicio;
+		this.dataFim = fim;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -152,6 +182,53 @@
 
 	public void setMandatoPresidencia(MandatoSolicitacaoPresidencia mandatoPresidencia) {
 		this.mandatoPresidencia = mandatoPresidencia;
+	}
+
+	/**
+	 * Tells whether the period is consistent: true when either bound is missing or when the end is
+	 * not earlier than the start. A start equal to the end is accepted.
+	 */
+	public boolean temPeriodoValido() {
+		return dataInicio == null || dataFim == null || !dataFim.before(dataInicio);
+	}
+
+	/**
+	 * Checks the period filled through the individual setters, for use before the mandate is saved.
+	 *
+	 * @throws IllegalStateException if the end precedes the start
+	 */
+	public void validarPeriodo() {
+		if (!temPeriodoValido()) {
+			throw new IllegalStateException(MENSAGEM_PERIODO_INVALIDO);
+		}
+	}
+
+	/**
+	 * Tells whether the mandate is in force at the given moment, counting both bounds as inside the
+	 * period and a missing bound as open.
+	 *
+	 * @throws IllegalArgumentException if the moment is null
+	 */
+	public boolean estaVigenteEm(Date data) {
+		exigirData(data);
+		boolean iniciado = dataInicio == null || !data.before(dataInicio);
+		boolean naoEncerrado = dataFim == null || !data.after(dataFim);
+		return iniciado && naoEncerrado;
+	}
+
+	public boolean estaVigente() {
+		return estaVigenteEm(new Date());
+	}
+
+	/**
+	 * Tells whether the mandate has already ended at the given moment; a mandate without an end
+	 * never counts as ended.
+	 *
+	 * @throws IllegalArgumentException if the moment is null
+	 */
+	public boolean estaEncerradoEm(Date data) {
+		exigirData(data);
+		return dataFim != null && data.after(dataFim);
 	}
 
 	/**
@@ -178,4 +255,42 @@
 				.append(other.getId(), getId())
 				.isEquals();
 	}
+
+	/**
+	 * Tells whether this mandate and the other share at least one moment, treating missing bounds
+	 * as open and both bounds as inclusive. The other mandate is read through its getters so that a
+	 * lazily loaded proxy works as well.
+	 *
+	 * @throws IllegalArgumentException if the other mandate is null
+	 */
+	public boolean sobrepoe(MandatoSolicitacaoAcesso outro) {
+		if (outro == null) {
+			throw new IllegalArgumentException("O mandato a comparar deve ser informado.");
+		}
+		Date inicioOutro = outro.getDataInicio();
+		Date fimOutro = outro.getDataFim();
+		boolean comecaAntesDoFimDoOutro = dataInicio == null || fimOutro == null || !dataInicio.after(fimOutro);
+		boolean outroComecaAntesDoFim = inicioOutro == null || dataFim == null || !inicioOutro.after(dataFim);
+		return comecaAntesDoFimDoOutro && outroComecaAntesDoFim;
+	}
+
+	/**
+	 * Returns the length of the period in whole days, truncating any remainder, or null when either
+	 * bound is missing.
+	 *
+	 * @throws IllegalStateException if the end precedes the start
+	 */
+	public Long calcularDuracaoEmDias() {
+		if (dataInicio == null || dataFim == null) {
+			return null;
+		}
+		validarPeriodo();
+		return TimeUnit.MILLISECONDS.toDays(dataFim.getTime() - dataInicio.getTime());
+	}
+
+	private static void exigirData(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("A data de referência deve ser informada.");
+		}
+	}
 }
